On the energy cost screen, tapping a month's bar opens a detail panel for that month. Switching to another building or year closes the panel, so comparing the same month across years or buildings means finding and tapping the same bar again each time. The chosen month should stay chosen across a building or year change, and its panel should reopen with the new figures once they arrive. Changing the date type should still leave the panel closed. A tap made while data is loading must not show the previous figures under the new year.

The screen is for comparing a bill with its budget, and the detail panel is where one month's amounts can be read. Every change of building, year or date type ends in initData, which sets clDetail to GONE and sends a new request. Nothing remembers which bar was open, so when the reply arrives the totals and the chart change but the panel stays closed until someone taps again.

The cause is that the tapped position lives only as the index parameter of showItemDetail. It picks the entry and builds the month label, then it is gone. The panel's visibility is the only trace of a choice, and initData erases it. The choice has to be stored separately from whether the panel can be shown at this moment.

There is a second weakness in the same lines, and it matters more once the panel is used for comparison. initData hides the panel but leaves statisticLists alone. Until the reply comes, a tap on a bar makes the panel visible again and reads the old list, while the label is built from the year that has already changed.

Take a user who has the third bar open for "2023", so the index is 2, with a bill of "350". They pick "2024". Under the present lines the panel closes and stays closed after the reply. If they tap the third bar before the reply, the panel shows 350 labelled with 2024 and month 3, which is simply wrong. With the new lines the index 2 is remembered, the panel is hidden during the load, and when the reply arrives with, say, "280" for that position, the panel opens by itself with 280 under 2024 and month 3. A tap during the load only records the position.

I keep the choice in a field, selectedIndex, with NO_SELECTION as -1 for the case where nothing has been tapped. A position suits this code better than a month value, because the chart reports a position, the list is read by position and the label is already that position plus one. Matching on the entry's own month field would bring in a second notion of month that could disagree with the label.

Not hiding the panel in initData at all would be simpler, but the old amounts would then sit there throughout the load, next to a year or building they do not belong to. So the hide stays, and the reply decides whether to reopen. I also set statisticLists to null at the start of initData. That closes the early-tap hole at its source, and the field then means one thing: the months of the latest reply since the last request, or nothing.

showItemDetail becomes a small entry point that stores the position and asks for a refresh. The refresh looks up the chosen entry, makes the panel visible or gone accordingly, and fills in the texts when there is an entry. The tap and the reply both go through it, so a reopened panel is filled by exactly the same statements as a tapped one.

The lookup has to cope with lists of different lengths. If someone picks the eleventh bar in a past year and then moves to a year whose reply holds only eight entries, position 10 does not exist there. An unguarded get(10) would throw during a reply the user did nothing unusual to trigger. The lookup returns null instead and the panel stays hidden. I do not clear the choice in that case, so going back to the longer year opens the same month again.

The date type is different from building and year. It is documented as a granularity, so the same position under another value may not stand for the same thing. Carrying the choice over could open a panel nobody asked for. onDateTypeSelected therefore drops the selection before it reloads, which leaves that action looking as it does now: the panel closes and waits for a tap.

For an empty reply, the "002" branch shows the empty-state callback, and I leave that alone. The refresh goes in the other branch, so the panel remains hidden from initData and is not opened beneath the empty state. The selection survives, so an empty building between two populated ones does not lose the month being compared.

initView puts year back to the current year, so the selection should start afresh there too. If the fragment instance outlives its view, the observed stream probably delivers its last reply again to the new observer, and a leftover selection would open the panel with those amounts under the reset year. Clearing it next to the year assignment avoids that.

Some visible behaviour changes follow. A tap before any reply has arrived used to open the panel without filling it, since the visibility was set before the null check; now the panel waits and opens with real figures. If a request never gets a reply, taps on bars still on screen no longer open anything. I accept that, because the old amounts would carry the newly chosen year in their label. What the view shows on a failed load is probably up to loadService, and that still has to be checked.

One limit remains. If two requests overlap and the earlier reply comes last, the screen shows the earlier data, and the reopened panel follows it. The reply handler has no check tying a reply to its request today, and adding one is a separate matter. The panel at least stays consistent with the list that the latest reply supplied.

A test should pin the sequence rather than the individual setters. Tap position 2, change the year, and expect the panel gone before the reply and visible with the new entry's amounts after it. Repeat with a building change, with a list shorter than the chosen position followed by a longer one, and with a "002" reply followed by a normal one. Then change the date type and expect the panel to stay gone after the reply. Finally, tap during a load and expect nothing until the reply, then the tapped month from the new list.

@@ -4,9 +4,11 @@
  * hooks the chart's bar taps. initListener wires the building picker, the date picker and the
  * date-type selector. Each of these updates dateType, year or buildingId and then calls initData.
  * initData asks the view model for data, and the reply comes back through the observed
- * getEnergyMoney stream into onStatisticLoaded, which fills in the totals, keeps the month list
- * and redraws the chart. initListener and initData both use statisticViewModel, which only
- * initView assigns, so initView has to run first.
+ * getEnergyMoney stream into onStatisticLoaded, which fills in the totals, keeps the month list,
+ * redraws the chart and reopens the detail panel if a month is chosen. The chosen month outlives a
+ * change of building or year, so that the same month can be compared, and is dropped when the date
+ * type changes. initListener and initData both use statisticViewModel, which only initView
+ * assigns, so initView has to run first.
  */
 package com.uf.energy.ui.statistic;
 
@@ -45,6 +47,11 @@
 
 public class EnergyCostFragment extends BaseFragment<CostBinding> {
     /**
+     * Value of selectedIndex while no bar is chosen. Real positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Date granularity sent with every request. onDateTypeSelected sets it to the tab position
      * plus one, so tab 0 sends 1.
      */
@@ -56,9 +63,16 @@
     private String buildingId = "0";
     /**
      * Raw list of ListsEntity items from the last reply. A tapped bar's index is used directly as
-     * a position in it, so the chart and this list must come from the same reply.
+     * a position in it, so the chart and this list must come from the same reply. It is null from
+     * each initData call until a reply arrives.
      */
     private List statisticLists;
+    /**
+     * Zero-based position of the bar chosen for the detail panel, or NO_SELECTION. It is kept
+     * apart from the panel's visibility: a reload, an empty reply or a list too short for this
+     * position hides the panel, yet the next reply that has the position opens it again.
+     */
+    private int selectedIndex = NO_SELECTION;
     private EnergyStatisticViewModel statisticViewModel;
 
     public static EnergyCostFragment newInstance() {
@@ -101,10 +115,12 @@
 
     /**
      * Position 0 maps to dateType 1, position 1 to 2, and so on. The data is then reloaded at
-     * once.
+     * once. The chosen bar is dropped, because the same position may not stand for the same period
+     * under another date type.
      */
     private void onDateTypeSelected(int position) {
         dateType = position + 1;
+        selectedIndex = NO_SELECTION;
         initData();
     }
 
@@ -132,15 +148,21 @@
 
         if ("002".equals(energyMoneyStatistic.getReturncode())) {
             loadService.showCallback(EmptyCallback.class);
+        } else {
+            // Reopens the month chosen before the reload, now with the amounts of this reply.
+            refreshItemDetail();
         }
     }
 
     /**
      * Hides the month detail panel so it doesn't show an old month next to freshly loaded totals.
-     * The reply arrives asynchronously in onStatisticLoaded.
+     * The old month list is forgotten as well, so a bar tapped while loading can't bring back its
+     * amounts under the new year. selectedIndex is left alone. The reply arrives asynchronously in
+     * onStatisticLoaded, which reopens the panel for that position.
      */
     @Override
     public void initData() {
+        statisticLists = null;
         mBinding.clDetail.setVisibility(View.GONE);
         statisticViewModel.getEnergyMoneyStatistic(loadService, dateType, year, buildingId);
     }
@@ -179,17 +201,43 @@
         StatisticUtils.showDatePop(requireContext(), 1, false, this::onDateSelected);
     }
 
+    /**
+     * Remembers the tapped bar and shows its month. A tap made while a request is running finds no
+     * month list, so the panel stays hidden until onStatisticLoaded opens it from the reply.
+     */
     private void showItemDetail(int index) {
-        // The panel is hidden by each initData call and reappears on the first bar tap after it.
-        if (mBinding.clDetail.getVisibility() == View.GONE) {
-            mBinding.clDetail.setVisibility(View.VISIBLE);
-        }
-
-        // statisticLists is null until the first reply arrives. The label month comes from the bar
-        // position (index + 1), not from the entry's own month field.
-        if (statisticLists != null) {
-            EnergyMoneyStatistic.DataEntity.ListsEntity listsEntity = (EnergyMoneyStatistic.DataEntity.ListsEntity) statisticLists.get(index);
-            mBinding.tvCurrentItemDate.setText(getCurrentDateText(index + 1));
+        selectedIndex = index;
+        refreshItemDetail();
+    }
+
+    /**
+     * Returns the entry of the chosen bar, or null when no bar is chosen, no reply has arrived yet
+     * or the reply has fewer entries than the chosen position needs. For example, position 10 has
+     * no entry in a list of 8 months.
+     */
+    private EnergyMoneyStatistic.DataEntity.ListsEntity getSelectedItem() {
+        if (statisticLists == null || selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        if (selectedIndex >= statisticLists.size()) {
+            return null;
+        }
+        return (EnergyMoneyStatistic.DataEntity.ListsEntity) statisticLists.get(selectedIndex);
+    }
+
+    /**
+     * Brings the detail panel in line with the chosen bar and the current month list. Bar taps and
+     * replies both end here, so a reopened panel is filled the same way as a tapped one. Without
+     * an entry to show, the panel is hidden and selectedIndex is kept.
+     */
+    private void refreshItemDetail() {
+        EnergyMoneyStatistic.DataEntity.ListsEntity listsEntity = getSelectedItem();
+        mBinding.clDetail.setVisibility(listsEntity == null ? View.GONE : View.VISIBLE);
+
+        // The label month comes from the bar position (selectedIndex + 1), not from the entry's
+        // own month field.
+        if (listsEntity != null) {
+            mBinding.tvCurrentItemDate.setText(getCurrentDateText(selectedIndex + 1));
             mBinding.tvItemRealCostDes.setText(getString(R.string.energy_money, listsEntity.getBill_money()));
             mBinding.tvItemBudgetCostDes.setText(getString(R.string.energy_money, listsEntity.getBudget_money()));
             mBinding.tvAnDes.setText(StatisticUtils.getCompareText(requireContext(), listsEntity.getAn_per(), listsEntity.getAn_sign()));
@@ -224,6 +272,9 @@
         // Four-digit current year, for example "2024" style text, used until the date picker
         // changes it.
         year = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        // A new view starts again at the current year, so a bar chosen in an earlier view is
+        // dropped too.
+        selectedIndex = NO_SELECTION;
         SPUtils spUtils = SPUtils.getInstance("clean_info");
         // The label shows the name saved in "clean_info", while buildingId stays "0" until a
         // building is picked.
